The test client's await can only wait for the first event that matches, so a test cannot check that an event kind which repeats, such as a second incoming message from the same number, is announced again. Tests should be able to wait for the second or a later matching event. The one-to-one chat test should also cover a second incoming message from the same sender.

The Client callback in this test records every event code with its bundle. find walks that list from the start and returns the first entry whose code matches and, when a key is given, whose value matches. await polls find once per simulated second for up to 20 seconds. This works while each event a test waits for is new. It breaks down once the same kind of event with the same key value has already arrived. A second 1303 for "+8613800000002" would be satisfied at once by the first one, so the test cannot tell whether the service announced the repeat at all. Right now the one-to-one test checks only a single incoming message per sender, and that is why this gap goes unnoticed.

I want to count matches instead of returning the first one. find and await each get a variant that takes an ordinal, nth, counted from 1. Matching entries are counted in arrival order, and the nth one is returned. The three-argument find and await stay as they are and delegate with nth = 1. ElroDexImplTest constructs this Client and probably calls await on it, so those signatures and their results must not change. With nth = 1 the counting loop returns the same entry the old loop did. The failure text is unchanged when nth is 1 and gains a " #n" suffix otherwise. I considered an alternative: let the test clear the recorded events before it sends again. That would throw away history that later awaits in the same test search, and it also loses ordering. Counting keeps everything.

For the new case in oneToOneChatThroughTheMainBinder, a second message "hi again" arrives from "+8613800000002" right after the first is awaited. Today await(1303, "address", "+8613800000002") would already succeed for it on the first pass, because the "hi there" event is still in the list. With await(..., 2) the wait ends only once a second 1303 for that address has come in. Then the stored body is checked. row sorts by _id and takes the last row, so it should now give "hi again", not "hi there". The read report 204 and the conversation delete 450 follow as before. They act on the whole conversation, so their single-call counts should still hold.

There are some edge cases. A non-positive nth never matches, because the pre-increment makes seen at least 1 before the comparison, so await fails after its 20 seconds. That is acceptable for a test helper. A null bundle with a non-null key still throws in the value comparison, just as it does today. Events with a different code or key value do not count toward nth, so unrelated traffic such as composing or delivery events cannot push a match to the wrong ordinal.

For example, take an event list [1303 address=+…02, 1303 address=+…02]. find(1303, "address", "+8613800000002") returns the first bundle both today and after the change. find(..., 2) returns the second bundle. For a list holding only one such event, find(..., 2) returns null, and await keeps polling.

@@ -67,9 +67,16 @@
         }
 
         synchronized Bundle find(int event, String key, String value) {
+            return find(event, key, value, 1);
+        }
+
+        /** The nth (counted from 1) event of that kind, matching the key's value if a key is given. */
+        synchronized Bundle find(int event, String key, String value, int nth) {
+            int seen = 0;
             for (int i = 0; i < events.size(); i++) {
                 Bundle bundle = bundles.get(i);
-                if (events.get(i) == event && (key == null || value.equals(String.valueOf(bundle.get(key))))) {
+                if (events.get(i) == event && (key == null || value.equals(String.valueOf(bundle.get(key))))
+                        && ++seen == nth) {
                     return bundle == null ? Bundle.EMPTY : bundle;
                 }
             }
@@ -81,14 +88,20 @@
         }
 
         Bundle await(int event, String key, String value) {
+            return await(event, key, value, 1);
+        }
+
+        /** Waits for the nth matching event, so that an event seen before does not answer for a repeat. */
+        Bundle await(int event, String key, String value, int nth) {
             for (int second = 0; second < 20; second++) {
-                Bundle found = find(event, key, value);
+                Bundle found = find(event, key, value, nth);
                 if (found != null) {
                     return found;
                 }
                 RcsStart.runFor(1);
             }
-            fail("no event " + event + (key == null ? "" : " with " + key + "=" + value) + " in " + events());
+            fail("no event " + event + (key == null ? "" : " with " + key + "=" + value)
+                    + (nth > 1 ? " #" + nth : "") + " in " + events());
             return null;
         }
     }
@@ -186,6 +199,10 @@
         SciStandIn.incomingMessage("+8613800000002", "hi there");
         client.await(1303, "address", "+8613800000002");
         assertEquals("hi there", row("chat", "body", "address = ? AND type = 1", "+8613800000002"));
+        // A second message from the same sender is announced again and stored after the first.
+        SciStandIn.incomingMessage("+8613800000002", "hi again");
+        client.await(1303, "address", "+8613800000002", 2);
+        assertEquals("hi again", row("chat", "body", "address = ? AND type = 1", "+8613800000002"));
 
         // Read report 204 of that conversation, then delete its conversation 450.
         service.postCmd(204, bundle("address", "+8613800000002"));
